In the PDF viewer, pager swiping is unlocked only when the reported zoom is exactly zero. If a pinch back out settles a hair above zero, or dips slightly below it, the page looks unzoomed but swiping stays locked and the reader is stuck on that item. Treat such zoom values as unzoomed. Real zoom and a missing value must still lock swiping.

emitZoomEvent turns a zoom value into a ViewPagerSwipe event, and the flag it carries is the result of Intrinsics.areEqual(zoom, 0F). That is an exact float comparison, so precisely one numeric value counts as unzoomed. The comment above it says the same: 0F gives true, while 1.5F or null gives false. That suits a value assigned in code, but zoom in a document viewer probably comes from a gesture or a scale calculation, and such a number need not land on zero when the page is back at its normal size.

Two inputs show the gap. With 0.004F the present comparison is false, so ViewPagerSwipe(false) goes out although nobody could tell that page from an unzoomed one. With -0.02F, which a pinch that overshoots might yield, the result is false as well, even though the page is certainly not magnified. After the change both emit ViewPagerSwipe(true). 0F still emits true and 1.5F still emits false, so the clear cases keep their meaning.

I want a one-sided check: anything at or below a small tolerance is at rest. Taking the absolute distance from zero would be the obvious alternative, but it would keep swiping locked for -0.02F, and the reason to lock is that a magnified page needs horizontal drags for panning. A value below zero gives no such reason. Rounding the zoom before comparing would hide the threshold in arithmetic, whereas a named constant states it once and is easy to tune. I pick 0.01F, with the bound itself counted as rest. The scale that the viewer reports in still has to be checked against that figure, since it should stay well under the smallest zoom a reader would notice.

Null needs care, because the parameter is a boxed Float and a plain comparison would unbox it and throw. Today null yields false, and I keep that: a missing value says nothing about the page being at rest, so the null test comes first and short-circuits. NaN also stays false, since every ordered comparison with it fails. Negative zero is no special case, because it compares as equal to zero and so falls under the tolerance. The signature of emitZoomEvent stays as it is, and each call still emits exactly one event.

The comparison moves into a small private helper, which leaves the Intrinsics import without a purpose, so that goes too. The comment in emitZoomEvent claims that only 0F gives true and has to be rewritten. A test should capture the emitted event for 0F, 0.004F, 0.01F and -0.02F and expect true, then for 0.02F, 1.5F and null and expect false. The 0.01F and 0.02F pair pins the edge of the tolerance, and the null case guards against an unboxing crash.

@@ -26,10 +26,15 @@
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public class PDFViewModel extends BaseContentViewModel<DocVo> {
+
+    /**
+     * Largest zoom that still counts as unzoomed. A pinch back out rarely settles on exactly 0F,
+     * so values this close to it must not keep the pager locked.
+     */
+    private static final float REST_ZOOM_TOLERANCE = 0.01F;
 
     private final ContentEventRelay contentEventEmitter;
     /**
@@ -82,12 +87,17 @@
         return this.userContext;
     }
     public final void emitZoomEvent(Float zoom) {
-        // The flag is true only when zoom equals 0F: a zoom of 0F emits ViewPagerSwipe(true),
-        // while 1.5F or null emits false.
-        contentEventEmitter.emit(
-                new ContentEvent.ViewPagerSwipe(
-                        Intrinsics.areEqual(zoom, 0F)
-                ));
+        // The flag is true while the page is at rest: 0F, 0.004F and -0.02F all emit
+        // ViewPagerSwipe(true), while 1.5F or null emits false.
+        contentEventEmitter.emit(new ContentEvent.ViewPagerSwipe(isAtRest(zoom)));
+    }
+
+    /**
+     * One-sided on purpose: a zoom below 0F does not magnify the page, so it needs no panning and
+     * leaves swiping free. An unknown (null) zoom does not count as at rest.
+     */
+    private static boolean isAtRest(Float zoom) {
+        return zoom != null && zoom <= REST_ZOOM_TOLERANCE;
     }
 
     public final void publishLearningObjectKey(LearningObjectKey updatedValue) {
